The weather notification refreshes only every three hours, and nothing in it lets the user ask for an update sooner. After a failed request or a change of location, the text can stay stale for hours. The ongoing weather notification should offer a "Refresh now" button that fetches the weather at once and updates the notification in place. Tapping the notification body should still open the app.

Today the weather notification gets a title, a content text ending in "updated : " plus the time, a small icon chosen by setWeatherIcon, and a content intent that opens MainActivity. Refreshing happens only inside the service. onStartCommand creates refreshTask, posts it at once, and the task reposts itself with postDelayed every 3 * 60 * 60 * 1000 ms. The notification is ongoing, so the user cannot dismiss it. Their only way to get fresher data is to wait, or to reach whatever in the app calls startService. MainActivity does start the service that way, but that means leaving what they were doing to open the app.

onStartCommand already treats a repeated start as a refresh. It removes the task posted earlier, builds a new one and posts it right away, so the fetch runs immediately and the three-hour timer restarts from that moment. That makes the natural mechanism a PendingIntent.getService that starts this same service, attached to the notification with NotificationCompat.Builder.addAction. I considered adding a custom intent action and branching on it in onStartCommand. There is no behaviour to distinguish, because the start path is already exactly "fetch now and reschedule", and START_STICKY restarts never read the intent either. A separate receiver or bound call would add components for the same effect.

I keep the PendingIntent in a small private helper next to setWeatherIcon. It uses a fixed request code of 0 and FLAG_UPDATE_CURRENT, so every rebuilt weather notification reuses one service PendingIntent instead of piling up new ones. The content intents use (int) System.currentTimeMillis() as their request code, but they target an activity rather than a service, so they cannot collide with this one. For the button icon I use the platform's android.R.drawable.ic_popup_sync, since the app's own drawables are weather symbols. I deliberately leave the "Error setting location" notification without the button. Refreshing there just reposts the same error until a location is saved, and its content intent already sends the user to MainActivity to fix that.

Consider an example. The first fetch runs at 09:00, so the next one is scheduled for 12:00. The user taps "Refresh now" at 10:30. Today that button does not exist, so the notification keeps its 09:00 text until noon. With the change, the service receives a new start command at 10:30. refreshTask is replaced and runs at once, and if the request succeeds the notification is re-posted under id 0 with "updated : 10-30". The next automatic run moves to 13:30. If the request fails, the existing onErrorResponse Toast tells the user, and the old notification stays unchanged, exactly as for a scheduled failure.

A test should start the service with stubbed coordinates, let the response arrive, and then check the posted notification. It should have one action titled "Refresh now" whose intent targets NotificationService. Firing that intent should trigger a second request and re-post notification 0. A response with a bad JSON shape still throws JSONException before the builder exists, so no half-built notification with an action appears.

@@ -138,6 +138,9 @@
                                                         + "\t" + description + "\t updated : " + time)
                                                 .setOngoing(true);
                                 setWeatherIcon(builder, weatherIcon);
+                                // Lets the user fetch fresh weather without waiting for the next
+                                // three-hour run of the task.
+                                builder.addAction(android.R.drawable.ic_popup_sync, "Refresh now", refreshIntent());
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0));
                                 NotificationManager notificationManager =
@@ -159,6 +162,18 @@
         }
     }
     /**
+     * Builds the PendingIntent behind the "Refresh now" action. It starts this service again, and
+     * onStartCommand then drops the pending task, fetches at once and restarts the three-hour
+     * cycle from that moment.
+     */
+    private PendingIntent refreshIntent() {
+        Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+        // A fixed request code with FLAG_UPDATE_CURRENT keeps a single service PendingIntent that
+        // every rebuilt weather notification reuses.
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Maps an OpenWeatherMap icon code (two digits plus "d" for day or "n" for night) to the
      * matching drawable. A code not listed here sets no small icon.
      */
